The Bluetooth scan branch of `DispatchFunction4` is harder to read than its job requires. It falls back to an always-null variable declared at the top of `apply`, far from its only use. It also calls its filter flag `mStop`, although the flag stops nothing. The scan mode is decoded twice, once by named constants and once by bare numbers, and the scan start and its cleanup are squeezed into two long lines. Please make this branch readable on its own. Filters, batching times, log texts and error behaviour must stay exactly as they are.

The scan branch receives a pair of `ScanSettings?` and `Boolean?`. When the settings are null it logs "Not scanning." and returns an empty stream. Otherwise it logs the mode, creates an Observable around `startScan`, drops results without a device name and buffers the rest by time. The logic is sound, but a reader has to collect it from too many places. My goal is to make the branch readable without changing what it emits.

The first obstacle is `mSettings`. It is a `var` of type `ScanFilter?` that is set to null at the top of `apply`, and its own comment says that it stays null. Only kind 2 uses it, yet it is set up for every kind, and its name suggests scan settings although its type is a filter. A literal null in the `else` arm of the filter choice says the same thing where it matters. The explicit `ScanFilter` type then has no use here, so its import goes as well.

The second obstacle is `mStop`. The code reads `if (mStop!!) scanner.scanFilter else mSettings`, so true means that the scanner's own filter is applied, and nothing is stopped. I call it `useScannerFilter`. It is a local value, so the name cannot matter to any other file. I also let the comment above the scan state what false does, because that was explained only beside the variable that is going away.

The third obstacle is that `settings.scanMode` is interpreted in two styles. The log message uses a `when` over the `ScanSettings` constants inside a string template, while the `buffer` call tests `!= 1 && != 2`. Those numbers are `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, but the negated condition hides that. I move both decisions into small private functions, `scanModeName` and `scanBatchMillis`, which use the same constants. A single function returning name and duration together would need a pair or a small class for two unrelated consumers, which is more machinery than the problem deserves.

Two inputs show that the results agree. For low power mode, whose value is 0, with the flag false, the present lines log "Start scanning with SCAN_MODE_LOW_POWER", pass an empty filter list and buffer for 2500 ms, because 0 is neither 1 nor 2. The new lines log the same text, `listOfNotNull(null)` is again empty, and `scanBatchMillis` reaches its `else` arm and gives 2500. For low latency mode, whose value is 2, with the flag true, both log "SCAN_MODE_LOW_LATENCY", pass `scanner.scanFilter` and buffer for 500 ms. An unrecognised mode still logs "SCAN_MODE_UNKNOWN" and gets the longer window.

The null flag needs care. Today `mStop!!` is evaluated inside the `Observable.create` lambda, so a null flag with non-null settings fails at subscription, and the failure travels down the chain to `onErrorResumeNext`. If I moved the check up to the line that reads the pair, `apply` itself would throw, and it would do so even when the settings are null and the flag is irrelevant. I therefore keep the `!!` inside the lambda. The order also stays: the callback is built first, then the filter is chosen, then the scan starts, and only then is the cancellable set. I only give each step its own line.

The helpers are private members of the class, and the constructor with its three parameters is untouched. Callers build `DispatchFunction4` with kinds 0 and 1 and chain it through `flatMap`, so nothing changes for them. Kind 2 keeps its casts, its empty stream and the operators that follow the buffer.

A test should pin the window for each mode: 500 ms for balanced and low latency, 2500 ms for low power, opportunistic and an unknown value. It should also check the filter list for both flag values, and that a null flag takes the `onErrorResumeNext` path instead of throwing from `apply`. Finally, disposing the stream should call `stopScan` with the same callback object that was given to `startScan`.

@@ -36,7 +36,6 @@
 import javax.crypto.SecretKey
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
-import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import android.os.Handler
 import android.os.Looper
@@ -48,9 +47,6 @@
  */
 class DispatchFunction4(val receiver: Any?, val argument: Any?, val kind: Int) : Function<Any, Any> {
     override fun apply(t: Any): Any {
-        // Stays null; kind 2 falls back to it when its flag is false, and listOfNotNull then gives
-        // an empty filter list.
-        var mSettings: ScanFilter? = null
         return when (kind) {
             0 -> {
                 val session = receiver as FirmwareSession
@@ -94,30 +90,24 @@
                 val relay = argument as PublishRelay<Any?>
                 val pair = t as Pair<*, *>
                 val settings = pair.first as ScanSettings?
-                val mStop = pair.second as Boolean?
+                val useScannerFilter = pair.second as Boolean?
                 if (settings == null) {
                     Logger2.tag("BTScan").info("Not scanning.")
                     Observable.empty<Any>()
                 } else {
-                    Logger2.tag("BTScan").info(
-                        "Start scanning with ${
-                            when (settings.scanMode) {
-                                ScanSettings.SCAN_MODE_BALANCED -> "SCAN_MODE_BALANCED"
-                                ScanSettings.SCAN_MODE_LOW_LATENCY -> "SCAN_MODE_LOW_LATENCY"
-                                ScanSettings.SCAN_MODE_LOW_POWER -> "SCAN_MODE_LOW_POWER"
-                                ScanSettings.SCAN_MODE_OPPORTUNISTIC -> "SCAN_MODE_OPPORTUNISTIC"
-                                else -> "SCAN_MODE_UNKNOWN"
-                            }
-                        }"
-                    )
+                    Logger2.tag("BTScan").info("Start scanning with ${scanModeName(settings.scanMode)}")
                     val startedAt = Ref.IntRef()
                     // The flag must be non-null when settings is set; true picks the scanner's own
-                    // filter. Callbacks run on the main looper, and disposing stops the scan with
-                    // the same callback object.
-                    Observable.create<ScanResult> { emitter -> val callback = ScanResultEmitter(emitter); val filter = if (mStop!!) scanner.scanFilter else mSettings
-                        scanner.scanner.startScan(listOfNotNull(filter), settings, callback, Handler(Looper.getMainLooper())); emitter.setCancellable { scanner.scanner.stopScan(callback) } }
+                    // filter, false scans with an empty filter list. Callbacks run on the main
+                    // looper, and disposing stops the scan with the same callback object.
+                    Observable.create<ScanResult> { emitter ->
+                        val callback = ScanResultEmitter(emitter)
+                        val filter = if (useScannerFilter!!) scanner.scanFilter else null
+                        scanner.scanner.startScan(listOfNotNull(filter), settings, callback, Handler(Looper.getMainLooper()))
+                        emitter.setCancellable { scanner.scanner.stopScan(callback) }
+                    }
                         .filter { it.scanRecord?.deviceName != null }
-                        .buffer(if (settings.scanMode != 1 && settings.scanMode != 2) 2500L else 500L, TimeUnit.MILLISECONDS, scanner.scheduler)
+                        .buffer(scanBatchMillis(settings.scanMode), TimeUnit.MILLISECONDS, scanner.scheduler)
                         .map(ChainedFunction2(startedAt, relay, 3))
                         .onErrorResumeNext { ChainedFunction(relay, 10).apply(it) as ObservableSource<Any> }
                 }
@@ -185,4 +175,18 @@
             }
         }
     }
+
+    private fun scanModeName(scanMode: Int): String = when (scanMode) {
+        ScanSettings.SCAN_MODE_BALANCED -> "SCAN_MODE_BALANCED"
+        ScanSettings.SCAN_MODE_LOW_LATENCY -> "SCAN_MODE_LOW_LATENCY"
+        ScanSettings.SCAN_MODE_LOW_POWER -> "SCAN_MODE_LOW_POWER"
+        ScanSettings.SCAN_MODE_OPPORTUNISTIC -> "SCAN_MODE_OPPORTUNISTIC"
+        else -> "SCAN_MODE_UNKNOWN"
+    }
+
+    // Balanced and low latency scans are batched in shorter windows than every other mode.
+    private fun scanBatchMillis(scanMode: Int): Long = when (scanMode) {
+        ScanSettings.SCAN_MODE_BALANCED, ScanSettings.SCAN_MODE_LOW_LATENCY -> 500L
+        else -> 2500L
+    }
 }
